A fragment that holds a nested pager has no way to say which page it opens on. It always starts on the first page, and no tab is marked until the page changes. Let a subclass, or whoever creates the fragment through its arguments, name the opening page, and mark that page's tab at once. A page already chosen should win over the named one when the view is built again. Opening must not trigger a refresh of the page, and an invalid position should be ignored. Fragments that name no page must behave as they do today.

Setup in initListener currently ends once the tab views are stored in mViews. Nothing after that point decides which page the pager shows, so it stays wherever the adapter leaves it, which for a fresh ViewPager is item 0. The field choosePosition starts at -1 and is still -1 when setup finishes. A screen that wants to open on its third page has no place to say so.

The only tool available is setCurrentItem, and it suits a tap better than an opening. It compares pos with choosePosition, stores pos and asks the pager to move without animation. A subclass could call it after super.initListener(), but that treats the opening page as an ordinary selection, including the call to onRefreshStart at the end of clickPosition. At that moment the child fragment may well have no view.

Page 0 has a second problem. Suppose choosePosition is -1 and somebody calls setCurrentItem(0). The guard lets it through and choosePosition becomes 0, but the pager is already on item 0, so ViewPager reports no page change. The tabs are therefore never told about the selection. A second setCurrentItem(0) is then stopped by the guard, because choosePosition already equals 0.

I want the opening page to be a question the base class asks, with an answer that can come from two sides. The new open function getDefaultPosition returns a position or NO_POSITION. Its base version reads the fragment arguments under KEY_DEFAULT_POSITION, so the creator of a fragment can pick an inner page without a new subclass. A subclass with a fixed or computed first page overrides the function instead.

The default answer has to be harmless. If there are no arguments, or the key is absent, getDefaultPosition gives -1. In that case getOpeningPosition also returns -1, and openDefaultPage leaves before it touches the pager or the tabs. Existing fragments therefore keep the opening they have now, including the unmarked tabs. Marking page 0 for everybody would be tempting, but it would also call clickPosition in subclasses that do not expect it during setup.

The call belongs right after mViews is assigned. ViewPager ignores setCurrentItem while it has no adapter, so the opening must come after the adapter is in place. The tabs must be known too, otherwise there is nothing to mark. I also check the adapter field for null in openDefaultPage, because without an adapter the pager cannot move and a marked tab would point at a page that is not there.

For the move itself I distinguish two cases. If the pager is already on the wanted item, it will send no callback, so I call clickPosition directly. Otherwise I call setCurrentItem on the pager with false, and the page change callback probably leads to clickPosition as it does for a swipe. Calling clickPosition in both cases would be simpler, but it would run twice for every page other than the current one.

The refresh needs separate treatment. The last part of clickPosition calls onRefreshStart on any page that is a ViewPagerChildCallBack, and that is wrong for a fragment that may not be attached yet. I add a private flag, isOpeningPage, which is true only while openDefaultPage runs, and the refresh is skipped while it is set. The first page gets no such call from setup today either, so a named opening page is treated the same way.

I considered calling only the tab marking and bypassing clickPosition, which would avoid the flag. But clickPosition is open, and a subclass may override it to update its own header or tab style. Such a subclass would then show the wrong state for the opening page. Keeping clickPosition as the single route and suppressing only the refresh is safer. The flag is cleared in a finally block, so an exception from an override cannot leave refreshes switched off.

Take three pages with a default position of 2. Under the present lines the value cannot be expressed, and setup ends with choosePosition at -1 and the pager on item 0. Under the new lines, 2 is not negative, -1 is not in 0 until 3, and 2 is, so getOpeningPosition returns 2. The pager moves to item 2, and clickPosition receives 2 and skips onRefreshStart. With a default of 0, the pager already stands on item 0 and clickPosition(0) is called directly.

Rebuilding the view needs care, because the fragment object can outlive its view when it is itself a pager page. If the user had moved to page 1 and the default is 2, going back to 2 would be annoying. For this reason getOpeningPosition prefers choosePosition when it lies inside mFragments. The same rule helps a caller who uses setCurrentItem before the pager exists: the request is kept in choosePosition and is honoured at setup, provided that the fragment names a default.

A position outside the list is ignored. With three pages, a default of 3 fails the check 0 until 3, so the result is NO_POSITION and the pager opens as it does today. I prefer that to clamping, because ViewPager would turn 3 into the last page and hide the mistake. It also means that mFragments has to be filled before this class's initListener runs, so I state that in the comment on getDefaultPosition.

One difference is worth documenting for people who override clickPosition. Once a default position is in use, the function can run during initListener, before the subclass has finished its own setup. An override that touches views assigned after super.initListener() would fail there. This affects only fragments that name a page, and the comment on clickPosition now says so.

Tests should cover a default of 2 and a default of 0 with three pages, checking the current item, the selected tab and that onRefreshStart is not called. They should also check that a later swipe does call it, which proves that the flag is reset. Further cases are a default of 3, a rebuilt view with choosePosition at 1, and a fragment without arguments whose tabs stay unmarked. The arguments route deserves its own case next to the overridden function.

@@ -3,7 +3,9 @@
  * and the tab and selection flow mirror the activity version, but the adapter uses
  * childFragmentManager and is only created while mActivity is set. Selection refreshes the page
  * but leaves the status bar alone, and isDarkStatusBar reports the visible child's preference
- * instead.
+ * instead. A subclass, or whoever creates the fragment through its arguments, can name the page
+ * the pager opens on; without one the pager opens wherever the adapter leaves it and no tab is
+ * marked until the page changes.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -20,6 +22,17 @@
 import com.renbevo.module_base_component.view.WCustomScrollViewPager
 
 abstract class ViewPagerBaseFragment<T : CoreViewModel<*>> : ViewPagerChildBaseFragment<T>() {
+    companion object {
+        /**
+         * Int argument with the index in mFragments of the page to open on, read by
+         * getDefaultPosition.
+         */
+        const val KEY_DEFAULT_POSITION = "viewPagerDefaultPosition"
+
+        /** 没有指定位置 */
+        const val NO_POSITION = -1
+    }
+
     var onPageChangeListener: ViewPager.OnPageChangeListener? = null//选择回调事件
     var mFragments: ArrayList<Fragment> = ArrayList()
     var choosePosition = -1//选择的位置
@@ -29,6 +42,12 @@
      */
     var adapter: ViewPageAdapter? = null
     var mViews: ArrayList<View>? = null
+
+    /**
+     * True only while openDefaultPage runs, so that clickPosition marks the tab of the opening
+     * page without refreshing a fragment that may not have its view yet.
+     */
+    private var isOpeningPage = false
 
     override fun initListener() {
         super.initListener()
@@ -82,6 +101,8 @@
                 }
             }
             mViews = list
+            //打开默认页面, after the adapter and the tabs because it needs both
+            openDefaultPage(this)
         }
     }
 
@@ -102,6 +123,62 @@
         return null
     }
 
+    /**
+     * 默认打开的页面
+     *
+     * Index in mFragments of the page to open on, or NO_POSITION for no preference. The base
+     * version reads KEY_DEFAULT_POSITION from the arguments; a subclass with a fixed or computed
+     * first page overrides it. mFragments must be filled before initListener of this class runs,
+     * since an index outside it is ignored.
+     */
+    open fun getDefaultPosition(): Int {
+        return arguments?.getInt(KEY_DEFAULT_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    /**
+     * The page to show after setup. A page that was already chosen, before the view was rebuilt
+     * or before the pager existed, wins over the default one. Without a default position nothing
+     * is opened at all.
+     */
+    private fun getOpeningPosition(): Int {
+        val defaultPosition = getDefaultPosition()
+        if (defaultPosition < 0) {
+            return NO_POSITION
+        }
+        if (choosePosition in 0 until mFragments.size) {
+            return choosePosition
+        }
+        if (defaultPosition in 0 until mFragments.size) {
+            return defaultPosition
+        }
+        return NO_POSITION
+    }
+
+    /**打开默认页面*/
+    private fun openDefaultPage(pager: ViewPager) {
+        val position = getOpeningPosition()
+        if (position == NO_POSITION || adapter == null) {
+            return
+        }
+        isOpeningPage = true
+        try {
+            if (pager.currentItem == position) {
+                // The pager reports no change for the page it is already on.
+                clickPosition(position)
+            } else {
+                pager.setCurrentItem(position, false)
+            }
+        } finally {
+            isOpeningPage = false
+        }
+    }
+
+    /**
+     * 切换页面
+     *
+     * A call made before the pager exists is kept in choosePosition, and is honoured at setup
+     * only when the fragment has a default position.
+     */
     fun setCurrentItem(pos: Int) {
         if (choosePosition != pos) {
             choosePosition = pos
@@ -111,6 +188,9 @@
 
     /**
      * 设置点击
+     *
+     * Also called for the opening page when there is a default position. That happens inside
+     * initListener, so an override must not rely on views assigned after super.initListener().
      */
     open fun clickPosition(position: Int) {
         // Keeps choosePosition matching the visible page after swipes as well as taps.
@@ -123,8 +203,9 @@
                 }
             }
         }
-        // Positions beyond mFragments update only the tabs.
-        if (position in 0 until mFragments.size) {
+        // Positions beyond mFragments update only the tabs, and so does the opening page, whose
+        // fragment may not have its view yet.
+        if (!isOpeningPage && position in 0 until mFragments.size) {
             val f = mFragments[position]
             if (f is ViewPagerChildCallBack) {
                 f.onRefreshStart()
